The two store helpers each spell out the full details link, the referrer format and the new-task flag on their own. The app link and the web link can silently drift apart if one is touched and the other is forgotten. The link and the intent around it should be defined once and shared by both. Every link the helpers open must stay exactly as it is today.

Today openMarket and openMarketInBrowser each build an ACTION_VIEW intent from a hand-written URL string. The two strings differ only in their prefix: one starts with "market://" and the other with the web store address ending in "/store/apps/". The rest is copied verbatim in both: "details?id=", the package name, "&referrer=utm_source%3D" and from. Both methods also add FLAG_ACTIVITY_NEW_TASK. The comment in openMarketInBrowser already admits it is "the same details link and referrer as openMarket". The explanation of the pre-encoded %3D lives only in openMarket, so the referrer format is documented in one copy and merely repeated in the other. Changing the referrer scheme, for example the utm key, means editing two string literals and hoping they stay identical.

I want one private helper at the end of the class, beside versionName. It takes the scheme-and-host prefix, the package name and from. It returns the finished intent with NEW_TASK already set, using the addFlags return value the way launchApp already does. openMarket then keeps only what is its own: the resolveActivity check that returns false when no store app can handle the intent, then the start. openMarketInBrowser shrinks to a single startActivity call. I also considered moving only the query part into a string helper, but the intent construction and the flag are duplicated too. Returning the intent removes all three copies at once. Two public methods that take a boolean for "browser or app" would change the public API, and callers depend on both existing names. Passing the prefix keeps the helper honest about the only real difference. The referrer comment moves onto the helper so it still describes the one place the format lives.

Example with the package name and "menu_five", as the main screen passes. Both before and after, the intent's data is "market://details?id=" plus the package name plus "&referrer=utm_source%3Dmenu_five". With "dialog_five" through openMarketInBrowser, both before and after give the web store address followed by "details?id=" plus the package name plus "&referrer=utm_source%3Ddialog_five". Concatenating the prefix, which ends in "//" or "/", with "details?id=" reproduces the old literals exactly.

Edge cases carry over unchanged. A null from is still concatenated as "null", as before. openMarket still adds the flag before resolveActivity, which does not depend on flags anyway, and still returns false without starting anything when no handler exists. openMarketInBrowser still throws ActivityNotFoundException if nothing can open a web link, as it does now. The caller that falls back to the browser when openMarket returns false therefore behaves the same. No imports change, because Intent and Uri are already used.

A test should pin down the exact data Uri of the intent for both prefixes with a fixed package and referrer, string-equal to the old literals. It should also check that FLAG_ACTIVITY_NEW_TASK is set on both. For openMarket, a package manager that resolves nothing must still yield false and no started activity.

@@ -104,11 +104,7 @@
      * store app takes it.
      */
     public static boolean openMarket(Context context, String packageName, String from) {
-        // The referrer value is utm_source= followed by from, with the equals sign pre-encoded as
-        // %3D.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + from));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = detailsIntent("market://", packageName, from);
         // Checks for a handler first, so a device without a store app returns false instead of
         // throwing ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -120,9 +116,7 @@
 
     public static void openMarketInBrowser(Context context, String packageName, String from) {
         // The web form of the same details link and referrer as openMarket.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + from));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(detailsIntent("https://play.google.com/store/apps/", packageName, from));
     }
 
     public static void showVersion(Activity activity) {
@@ -150,4 +144,15 @@
             return "";
         }
     }
+
+    /**
+     * Builds the view intent for the store details link under prefix, with from as the referrer.
+     * The referrer value is utm_source= followed by from, with the equals sign pre-encoded as %3D.
+     */
+    private static Intent detailsIntent(String prefix, String packageName, String from) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(prefix + "details?id=" + packageName + "&referrer=utm_source%3D" + from));
+        // NEW_TASK lets this run with a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
